ArtistAdapter has become hard to read and maintain. bindView builds the artist name, decides on the section header and sets the indicator margin all in one long method. Both branches of the alphabet-index check repeat the same read-modify-write of the indicator's layout params, so any change to that code must be made twice. The adapter's cursor-derived fields are scattered between methods. A few small methods use more roundabout logic than they need: a hand-rolled null-safe string comparison, and a local that is set and then always overwritten. The goal is simpler code with identical behaviour.

Today bindView does three separate jobs inline. First it resolves the artist name: it clears the shared mBuilder, appends either unknownArtistName or the cursor's name, and copies the result into the holder's growable char buffer. Second, if browser.alphabetIndexEnabled is set, it works out whether the row starts a section and shows or hides sectionHeaderView. Third, it fetches the indicator's RelativeLayout.LayoutParams, sets the right margin and writes the params back. After that come the two ThemeHelper calls.

The third job is the clearest duplication. The enabled and disabled branches each cast holder.indicatorView.getLayoutParams() to RelativeLayout.LayoutParams, call setMargins(0, 0, x, 0) and call setLayoutParams. The only difference is x. In the enabled branch it is (ArtistAlbumBrowserActivityNew.thumbWidth / 3) * 2, and in the disabled branch it is 0. The header half of the disabled branch is just the GONE case the enabled branch already has. So the real difference between the branches is two values, the right margin and whether a header can appear. The code does not read that way.

I want bindView to read as a short outline: bind the name, then either bind the header and apply the thumb margin, or hide the header and apply a zero margin, then theme the row. I will pull out three private helpers for this. bindArtistName takes the holder and the raw cursor string and keeps the mBuilder and nameBuffer handling with its comments. bindSectionHeader takes the holder and the cursor position and keeps the getSectionForPosition / getPositionForSection test. setIndicatorRightMargin takes the holder and a margin and holds the one copy of the layout-params code. That helper touches no adapter state, so it can be static.

I also thought about computing the margin and a nullable header string up front and then running a single code path with no if/else. That removes the branch, but it spreads the header decision across two places and hides the fact that the disabled path never consults the indexer at all. Keeping the branch with one helper call per job stays closer to the current structure and still removes the repeated code. It also keeps the original order of side effects: name text first, then header, then margin, then the two drawables.

Two examples show the behaviour stays the same. With alphabet indexing on, thumbWidth 60, and a row at position 5 that is the first row of section "B", the current code sets the header text to "B", makes it VISIBLE, and sets a right margin of 60/3*2 = 40. The new bindView calls bindSectionHeader with position 5. Because getPositionForSection(section) equals 5, the header is set to "B" and shown. It then calls setIndicatorRightMargin with 40. For the row at position 6 in the same section, both versions hide the header and still apply 40. With indexing off, both versions hide the header and apply a margin of 0.

The name path is moved, not changed. A null name or MediaStore.UNKNOWN_STRING still appends unknownArtistName. The builder is still cleared before each use. The holder's buffer still only grows: a 250-char name replaces the 200-char array with a 250-char one, and setText still shows only the first len chars. The comments about the unknown marker and the growing buffer move with the code, and they stay true in their new place.

There is one edge I must not change. When indexing is on but no cursor has supplied an indexer yet, getSectionForPosition returns -1, and getPositionForSection then dereferences a null sectionIndexer. bindSectionHeader calls those same two methods in the same order, so this path behaves exactly as it does now. Fixing that is a different concern from this cleanup, and I am leaving it alone.

The fields idColumn, artistColumn and sectionIndexer are set only in updateColumnIndexes. Today they are declared in odd spots: the two column ints sit just above bindView, and sectionIndexer sits after changeCursor. I will move all three into the field block after useDividers, with a short comment that they are rebuilt together. I keep their visibility as it is. The two ints stay package-private in case something else in the package reads them, and sectionIndexer stays private.

getSections is an if that returns the indexer's sections, followed by a bare return null. A single conditional expression says the same thing: sections if there is an indexer, otherwise null.

getPositionForPrefix starts pos at -1, but every path overwrites it. It becomes either the PrefixAlphabetIndexer result or -2, so -1 is never returned from that initial value. I will turn it into an early return of -2 when the prefix is empty or there is no indexer, and otherwise return the cast indexer's getPositionForPrefix result directly. An empty prefix still gives -2, a null indexer still gives -2, and the cast to PrefixAlphabetIndexer is untouched. The Javadoc already says exactly this, so it needs no edit.

In runQueryOnBackgroundThread, the repeat check spells out null-safe equality by hand: s == null && lastQuery == null || s != null && s.equals(lastQuery). TextUtils.equals expresses this directly. It is true when both are null or both are equal strings, and false when only one is null. TextUtils is already imported for isEmpty. With hasLastQuery true and both s and lastQuery equal to "ab", both forms return getCursor() without requerying. With s "ab" and lastQuery null, both forms fall through to activity.queryArtists. The hasLastQuery flag stays, because it still tells "never queried" apart from "last query was null", as its comment says.

Callers see no difference. The activity still constructs the adapter with the same argument list and still calls setActivity, changeCursor and getQueryHandler as it does now. BrowserViewHolder is still created in newView with this adapter, and its fields are read and written as before. No public or package-visible signature changes, and no method changes its result.

A test worth keeping around this would bind rows from a small artist cursor three ways and check the results. With indexing enabled, assert that only the first row of each letter shows a VISIBLE header with that letter, and that the indicator's right margin equals (thumbWidth / 3) * 2. With indexing disabled, assert that every header is GONE and the margin is 0. With a null or unknown artist name, assert that the title shows the localized unknown text. A second test should filter the same constraint twice and check that queryArtists runs only once. A third should check that getPositionForPrefix returns -2 for an empty prefix.

@@ -46,6 +46,10 @@
 	private boolean hasLastQuery = false;
 	boolean useHeaders;
 	boolean useDividers;
+	// Column indexes and the section indexer are rebuilt together by updateColumnIndexes.
+	int idColumn;
+	int artistColumn;
+	private SectionIndexer sectionIndexer;
 
 	ArtistAdapter(ArtistAlbumBrowserActivityNew browser, Context context, ArtistAlbumBrowserActivityNew activity, int layout, 
 			Cursor cursor, String[] from, int[] to, boolean useHeaders, boolean useDividers) {
@@ -72,17 +76,29 @@
 		}
 	}
 
-	int idColumn;
-	int artistColumn;
-
 	@SuppressWarnings("deprecation")
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		BrowserViewHolder holder = (BrowserViewHolder) view.getTag();
+		bindArtistName(holder, cursor.getString(artistColumn));
+
+		if (browser.alphabetIndexEnabled) {
+			bindSectionHeader(holder, cursor.getPosition());
+			// The right margin leaves room for the fast-scroll thumb and uses integer math. A
+			// thumbWidth of 60 gives 60/3*2 = 40, and 50 gives 16*2 = 32.
+			setIndicatorRightMargin(holder, (ArtistAlbumBrowserActivityNew.thumbWidth / 3) * 2);
+		} else {
+			holder.sectionHeaderView.setVisibility(View.GONE);
+			setIndicatorRightMargin(holder, 0);
+		}
+		ThemeHelper.applyDrawable(context, holder.dividerView, "list_divider", 1002);
+		ThemeHelper.applyDrawable(context, holder.rowLayout, "listitem_bg", 1002);
+	}
+
+	private void bindArtistName(BrowserViewHolder holder, String artistName) {
 		StringBuilder buffer = mBuilder;
 		buffer.delete(0, buffer.length());
 
-		String artistName = cursor.getString(artistColumn);
 		// A null name and MediaStore's unknown marker both show the localized unknown-artist text.
 		if (artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING)) {
 			buffer.append(unknownArtistName);
@@ -98,35 +114,25 @@
 		}
 		buffer.getChars(0, len, holder.nameBuffer, 0);
 		holder.titleView.setText(holder.nameBuffer, 0, len);
-
-		if(browser.alphabetIndexEnabled){
-			int position=cursor.getPosition();
-			int section = getSectionForPosition(position);
-			// A header appears only on the first row of its section. If section "B" starts at
-			// position 5, row 5 shows "B" and row 6 hides it.
-			if (getPositionForSection(section) == position) {
-				String sect = (String) sectionIndexer.getSections()[section];
-				holder.sectionHeaderView.setText(sect);
-				holder.sectionHeaderView.setVisibility(View.VISIBLE);
-			} else {
-				holder.sectionHeaderView.setVisibility(View.GONE);
-			}
-
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.indicatorView
-					.getLayoutParams();
-			// The right margin leaves room for the fast-scroll thumb and uses integer math. A
-			// thumbWidth of 60 gives 60/3*2 = 40, and 50 gives 16*2 = 32.
-			lp2.setMargins(0, 0, (ArtistAlbumBrowserActivityNew.thumbWidth / 3) * 2, 0);
-			holder.indicatorView.setLayoutParams(lp2);
-		}else{
+	}
+
+	private void bindSectionHeader(BrowserViewHolder holder, int position) {
+		int section = getSectionForPosition(position);
+		// A header appears only on the first row of its section. If section "B" starts at
+		// position 5, row 5 shows "B" and row 6 hides it.
+		if (getPositionForSection(section) == position) {
+			holder.sectionHeaderView.setText((String) sectionIndexer.getSections()[section]);
+			holder.sectionHeaderView.setVisibility(View.VISIBLE);
+		} else {
 			holder.sectionHeaderView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.indicatorView
-					.getLayoutParams();
-			lp2.setMargins(0, 0, 0, 0);
-			holder.indicatorView.setLayoutParams(lp2);
-		}
-		ThemeHelper.applyDrawable(context, holder.dividerView, "list_divider", 1002);
-		ThemeHelper.applyDrawable(context, holder.rowLayout, "listitem_bg", 1002);
+		}
+	}
+
+	private static void setIndicatorRightMargin(BrowserViewHolder holder, int rightMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.indicatorView
+				.getLayoutParams();
+		lp.setMargins(0, 0, rightMargin, 0);
+		holder.indicatorView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -148,8 +154,6 @@
 		}
 	}
 
-	private SectionIndexer sectionIndexer;
-
 	public ArtistQueryHandler getQueryHandler() {
 		return queryHandler;
 	}
@@ -170,11 +174,7 @@
 
 	@Override
 	public Object[] getSections() {
-		if (sectionIndexer != null) {
-			return sectionIndexer.getSections();
-		}
-
-		return null;
+		return sectionIndexer != null ? sectionIndexer.getSections() : null;
 	}
 
 	/**
@@ -182,13 +182,10 @@
 	 * PrefixAlphabetIndexer.
 	 */
 	public int getPositionForPrefix(String prefix) {
-		int pos = -1;
-		if (!TextUtils.isEmpty(prefix) && sectionIndexer != null) {
-			pos = ((PrefixAlphabetIndexer)sectionIndexer).getPositionForPrefix(prefix);
-		}else{
-			pos = -2;
-		}
-		return pos;
+		if (TextUtils.isEmpty(prefix) || sectionIndexer == null) {
+			return -2;
+		}
+		return ((PrefixAlphabetIndexer) sectionIndexer).getPositionForPrefix(prefix);
 	}
 
 	@Override
@@ -216,7 +213,7 @@
 		String s = constraint.toString();
 		// A repeated constraint returns the current cursor without requerying. For example,
 		// filtering "ab" twice in a row queries only once.
-		if (hasLastQuery && (s == null && lastQuery == null || s != null && s.equals(lastQuery))) {
+		if (hasLastQuery && TextUtils.equals(s, lastQuery)) {
 			return getCursor();
 		}
 		// lastQuery is recorded only after the activity's query returns.
